Let callers choose the name of an exported waypoint file. Today an export of several waypoints always gets a timestamp name, which tells the user nothing about what is inside when picking a file later. Exports with no chosen name, or a blank one, must keep today's naming.

The base of the file name is decided entirely inside openFile. With more than one waypoint it is "Waypoints-" plus the current milliseconds; with exactly one it is that waypoint's own name. A caller can choose where the file goes through setDirectory, but has no matching say in what it is called. A user who exports several waypoints at once, several times, ends up with files told apart only by a long number.

I want an optional setting on the writer, next to setDirectory, and not another constructor argument. WaypointWriterFactory.newWriter constructs the writer with a context, a list and a format writer and returns it, so that call keeps compiling and its callers can set a name on the object they receive. The alternative of deriving a nicer name from the waypoints would change the default for everyone and still be a guess.

The chosen name goes through FileUtil.buildUniqueFileName with the same directory and extension as the timestamp name. An existing file of that name is therefore probably handled as it is for other exports, and so are awkward characters, though I still have to check that in FileUtil. It is only a base: the extension comes from the format writer, so callers should not include one. A blank text field should not yield a nameless file, so null, empty or whitespace-only input means no choice, and surrounding spaces are trimmed. The chosen name applies to a single waypoint too, since an explicit request should beat the default in both cases.

Take three waypoints exported at 1700000000000. The base is now always "Waypoints-1700000000000"; with " Summer hike " set it becomes "Summer hike", and with nothing or "   " set it stays the timestamp form. One waypoint called "Hut" keeps the base "Hut" unless a name is set. Tests should pin down those cases, plus passing null after a real name to return to the default.

@@ -41,6 +41,10 @@
 	 * When left null, canWriteFile fills it with the app's "exports" subdirectory.
 	 */
 	private File directory = null;
+	/**
+	 * File name without extension chosen by the caller; null derives it from the waypoints.
+	 */
+	private String baseFileName = null;
 	private File file = null;
 
 	WaypointWriter(Context ctxt, ArrayList<Waypoint> trackDataList,
@@ -52,6 +56,15 @@
 
 	public void setDirectory(File dir) {
 		this.directory = dir;
+	}
+
+	/**
+	 * Sets the name, without extension, to use for the exported file. A null or blank name
+	 * restores the default naming.
+	 */
+	public void setBaseFileName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		this.baseFileName = trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -88,9 +101,12 @@
 		if (canWriteFile()) {
 
 			String filename;
-			// Several waypoints get a timestamp name such as "Waypoints-<millis>"; exactly one
-			// uses that waypoint's own name as the base.
-			if (wayPointExportDataList.size() > 1) {
+			// A name chosen by the caller comes first. Otherwise several waypoints get a timestamp
+			// name such as "Waypoints-<millis>"; exactly one uses that waypoint's own name as the
+			// base.
+			if (baseFileName != null) {
+				filename = FileUtil.buildUniqueFileName(directory, baseFileName, writer.getExtension());
+			} else if (wayPointExportDataList.size() > 1) {
 				filename = FileUtil.buildUniqueFileName(directory, "Waypoints-" + System.currentTimeMillis(), writer.getExtension());
 			} else {
 				filename = FileUtil.buildUniqueFileName(directory,
